The course info page shows controls and spaces that have nothing behind them. A course without a description or note keeps an empty text view in the layout. The bottom bar also appears, possibly blank, when its link or label is missing, and tapping it does nothing. Tapping the video or the bar before a course has arrived crashes the page.

Show the description, the note and the bar only when there is something to read or open, and make early taps harmless. The page must stay correct when a different course arrives while it is open.

This page is what `CoursesActivity` shows for a course the user is not enrolled in, so it is the place where someone decides whether the course interests them. Dead space and a bar that ignores taps hurt most here. I want each optional section to appear only when it has content.

Today `updateUI` assigns `course.descr`, `course.note` and `course.actionBarText` to their text views and never changes the visibility of those views. The comment beside the note even says that its view stays in the layout when the note is empty. Only the media area reacts to missing data: an empty `formatVideoUrl` shows `courseImage` and hides `videoView`, and a non-empty one does the reverse.

The bar is worse than a gap, because it looks like a control. Its click listener in `onStart` opens `BrowserActivity` only if both `formatActionBarUrl` and `actionBarText` are non-empty, and otherwise it silently does nothing. So the code already knows when the bar is useless, but it finds out at tap time, after the user has been invited to tap. That same condition belongs in the drawing code.

The crash has a related cause. The listeners are installed in `onStart` and read the `lateinit` property `course`, which only the observer assigns. If the user taps before `mContent` has delivered anything, reading `course` throws `UninitializedPropertyAccessException`. The tap action exists before the data it needs.

All of this comes from splitting one decision over two lifecycle points: what a section looks like is decided when a value arrives, and what it does is decided at start and checked again on each tap. I therefore make `updateUI` take the `Course` as a parameter and settle text, visibility and tap action together. The listeners capture the course they were drawn for, so the `course` property and the whole `onStart` override have no purpose left.

A smaller fix would be to keep `onStart` and test `::course.isInitialized` in both listeners. That stops the crash, but it leaves the blank bar and the empty text views, and it adds one more condition to listeners that already repeat what the drawing code should know. With listeners attached only when a course is drawn, there is no uninitialised state to test for.

For the description and the note I add a small `showText` helper that sets the text and then picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. I choose `GONE` rather than `INVISIBLE` because the complaint is the space the view occupies. The parameter is `CharSequence?`, so the helper accepts whatever could already be assigned to a `TextView`. The title keeps its plain assignment, since a course page without a title is not an optional section in the same sense.

The bar gets its own function, `updateActionBar`. It shows the bar and attaches the listener only when both the URL and the label are non-empty, which is the condition the old listener checks. A course with a label but no URL therefore loses its bar, which is a visible difference. I think it is right, because that bar looks like something to tap and opens nothing. The text is still assigned to `actionBarTextView` in either case, so a stale label cannot remain in the hidden view.

Take a course whose note is an empty string, whose `actionBarText` is "Enroll now" and whose `formatActionBarUrl` is empty. Under the present lines, `noteTextView` receives the empty string and stays in the layout, and the bar displays "Enroll now" but ignores every tap. Under the new lines, `showText` sets `noteTextView` to `GONE`, and `updateActionBar` takes its first branch, which hides the bar and clears its listener.

Now take a course with the note "Starts in May", the label "Enroll now" and a non-empty bar URL. The note is visible, the bar is visible, and a tap parses the URL and starts `BrowserActivity` through `newIntent`, as it does today. For a complete course the page looks and behaves as before. The video case is also preserved: a non-empty `formatVideoUrl` shows the thumbnail, and a tap starts `VideoPlayerActivity` with the same parsed URL.

The observer can deliver more than one value during the life of a view, so each section has to be set in both directions. If a course without a note is followed by one that has a note, `showText` must bring the view back, which is why it always assigns the visibility instead of only hiding. For the same reason, the branch without a video sets the listener of `videoView` to null, and the hidden bar does the same. Otherwise those views would hold a listener that captures the previous course.

Attaching listeners on delivery also fits the view lifecycle. The observer is bound to `viewLifecycleOwner`, so when the view is recreated a new observer receives the current value and wires the new views. When the page merely stops and starts again, the views keep the listeners they have, so nothing needs to be repeated in `onStart`. The cast `it!! as Course` stays exactly as strict as it is.

Two limits are worth stating. `TextUtils.isEmpty` treats null and the empty string as empty, but not a string of spaces, so a note made only of blanks still takes up room. I keep that, because it is the test this code already applies to its URLs and label. Also, `actionBarTextView` probably sits inside `actionBarView`, so that hiding the parent hides the label; this and the way neighbouring views are anchored still have to be checked in the layout resource.

A test should put a course with an empty description, note and bar URL into the view model and assert that `descrTextView`, `noteTextView` and `actionBarView` are `GONE`. It should then deliver a complete course to the same view and assert that all three are visible and that a tap on the bar starts the browser with the second course's URL. A further case should tap `videoView` and `actionBarView` before any value is delivered and expect neither an exception nor a started activity. Finally, going from a course with a video to one without should leave `courseImage` visible and `videoView` without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows details of the course held in the activity-scoped ContentViewModel: title, description,
  * note, either a still image or a video thumbnail, and the creator's picture. onViewCreated
- * records the analytics screen name, sets the action bar title and observes mContent, storing each
- * value as course and redrawing through updateUI. The listeners set in onStart read course, so
- * they need a value to have arrived first. The video view opens VideoPlayerActivity with
- * formatVideoUrl, and the action bar opens BrowserActivity with formatActionBarUrl.
+ * records the analytics screen name, sets the action bar title and observes mContent, passing each
+ * value to updateUI. That one method decides what is visible and what a tap does, so a section
+ * without content is hidden and no tap is handled before a course has arrived. The video view
+ * opens VideoPlayerActivity with formatVideoUrl, and the action bar opens BrowserActivity with
+ * formatActionBarUrl.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -42,13 +43,6 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
-    /**
-     * Assigned only by the observer in onViewCreated; a tap that reads it before the first value
-     * arrives throws UninitializedPropertyAccessException.
-     */
-    private lateinit var course: Course
-
-
     companion object {
         fun newInstance() : CourseInfoFragment {
             return CourseInfoFragment()
@@ -78,34 +72,6 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        videoView.setOnClickListener {
-            // With an empty URL the tap does nothing, though updateUI already hides videoView in
-            // that case.
-            if (course.formatVideoUrl.isNotEmpty()) {
-                startActivity(
-                    VideoPlayerActivity.newIntent(
-                        requireContext(),
-                        Uri.parse(course.formatVideoUrl)
-                    )
-                )
-            }
-        }
-        actionBarView.setOnClickListener {
-            // The browser opens only when both the URL and the bar text are non-empty
-            // (TextUtils.isEmpty also treats null as empty); a URL with no label leaves a blank
-            // bar whose tap is ignored.
-            if (!TextUtils.isEmpty(course.formatActionBarUrl)) {
-                if (!TextUtils.isEmpty(course.actionBarText)) {
-                    val url = course.formatActionBarUrl
-                    val uri = Uri.parse(url)
-                    startActivity(BrowserActivity.newIntent(requireContext(), uri))
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,18 +85,20 @@
         // Bound to viewLifecycleOwner so the observer ends with the view; it!! and the cast throw
         // if the value is null or not a Course.
         contentViewModel.mContent.observe(viewLifecycleOwner) {
-            course = it!! as Course
-            updateUI()
+            updateUI(it!! as Course)
         }
 
     }
 
-    private fun updateUI() {
+    /**
+     * Redraws the screen for the given course. Each call sets the visibility and the tap action of
+     * every optional section, so nothing is left over from a course shown earlier.
+     */
+    private fun updateUI(course: Course) {
         titleTextView.text = course.title
-        descrTextView.text = course.descr
-        // The note is set even when empty, so its view stays in the layout.
-        noteTextView.text = course.note
-        actionBarTextView.text = course.actionBarText
+        showText(descrTextView, course.descr)
+        showText(noteTextView, course.note)
+        updateActionBar(course)
 
         // The video URL picks the media, and exactly one of courseImage and videoView is visible:
         // an empty URL shows the course image, while a non-empty one shows the thumbnail drawn by
@@ -138,14 +106,50 @@
         if (TextUtils.isEmpty(course.formatVideoUrl)) {
             courseImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
+            videoView.setOnClickListener(null)
             loadImageFromUrl(courseImage, course.formatImageUrl, R.drawable.default_not_available )
         } else {
             courseImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(course.formatVideoUrl, videoPlayerImage)
+            videoView.setOnClickListener {
+                startActivity(
+                    VideoPlayerActivity.newIntent(
+                        requireContext(),
+                        Uri.parse(course.formatVideoUrl)
+                    )
+                )
+            }
         }
 
         // The creator image is loaded in both cases, falling back to default_profile.
         loadImageFromUrl(creatorImage, course.formatCreatorImageUrl, R.drawable.default_profile )
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the bar only when it has both a label to read and a URL to open
+     * (TextUtils.isEmpty also treats null as empty).
+     */
+    private fun updateActionBar(course: Course) {
+        actionBarTextView.text = course.actionBarText
+
+        if (TextUtils.isEmpty(course.formatActionBarUrl) || TextUtils.isEmpty(course.actionBarText)) {
+            actionBarView.visibility = View.GONE
+            actionBarView.setOnClickListener(null)
+        } else {
+            actionBarView.visibility = View.VISIBLE
+            actionBarView.setOnClickListener {
+                val uri = Uri.parse(course.formatActionBarUrl)
+                startActivity(BrowserActivity.newIntent(requireContext(), uri))
+            }
+        }
+    }
 }
